The font picker reads its font list from a JSON asset. Today the asset is read with one call into a buffer sized by `available()`. That is only an estimate, and a single read may return fewer bytes than asked for. The picker can therefore get an empty font list or JSON cut off mid-array. Cut-off or otherwise unparseable JSON currently throws out of `getFontsList` and crashes the screen.

Wanted:
- The whole asset is always read, and Persian text stays intact.
- Text that is not a valid font array yields an empty list instead of an exception. Callers already handle an empty list.

Right now `loadJSONFromAsset` opens the asset and allocates `new byte[is.available()]`. It makes exactly one `is.read(buffer)` call and decodes `Math.max(read, 0)` bytes as UTF-8. The comment above it states the assumption: size the buffer from `available()` and do a single read. Neither half of that holds by contract. `available()` is only an estimate of what can be read without blocking, and it may legitimately be 0. `read(byte[])` may return any positive count smaller than the buffer.

Consider a 2048-byte font file whose stream reports 0 from `available()`. The buffer has length 0, and reading into a zero-length array returns 0. `Math.max(0, 0)` is 0, so the method returns an empty string. Gson maps empty input to null, `getFontsList` turns that into an empty list, and the picker quietly shows no fonts at all.

Now take the same file where `available()` reports the full 2048 but the first read returns 1024. The decoded string ends partway through the array, something like an opening bracket, a few objects and half a name. Gson hits the end of input in the middle of a value and throws a parse exception. `getFontsList` does not catch it. The only use in the program is the font-type dialog, which calls `Utils.getFontsList(Utils.loadJSONFromAsset(getContext(), "FontsName.json"))`, so the exception lands there. The class header promises that callers never get a null list, yet nothing covers the case where they get no list at all because of a throw.

The font names in this app are probably partly Persian, so there is a third, subtler problem with any partial read. A cut can fall inside a multi-byte UTF-8 sequence. The decoder then produces a replacement character where a letter should be. Even if the JSON happened to parse, a name could be damaged.

The fix for reading is to keep reading until the stream reports end of input (-1). Each chunk is collected into a `ByteArrayOutputStream`, and all bytes are decoded once at the end. Decoding once at the end matters. Building the string chunk by chunk with `new String(chunk, 0, read, UTF_8)` would reintroduce the split-character problem at every chunk boundary. I put the loop in a small private `readFully(InputStream)` helper so `loadJSONFromAsset` keeps its shape: try-with-resources, decode, log and return null on `IOException`. The helper throws `IOException` and lets the existing catch handle it, so a failing stream still gives null, as the doc comment says.

The code suggests a cheaper alternative: keep the single buffer but loop `read(buffer, offset, length - offset)` until it is full. That still trusts `available()` for the total size, which is exactly the number that cannot be trusted, and it cannot grow. I still use `available()`, but only as the starting capacity of the output stream, raised to at least 1024. A good estimate saves a few reallocations, and a wrong one costs nothing. `ByteArrayOutputStream` rejects a negative capacity, and `available()` never returns a negative value, so `Math.max` with a positive floor is safe. The chunk size of 8192 is just a working buffer.

An empty asset still ends up as an empty string. The first read returns -1, the loop never runs, `toByteArray()` returns a zero-length array, and the decoded string is "". Gson maps that to null and `getFontsList` returns an empty list, the same as today. The old comment explaining `Math.max(read, 0)` no longer applies, so I replace it with one describing why the stream is drained and decoded once.

For parsing, `getFontsList` should honour what the header already implies: whatever text it receives, the caller gets a list. I wrap the `fromJson` call and catch `JsonParseException`. That covers Gson's syntax errors, including truncated input and a top-level object where an array is expected, and also its I/O wrapper exceptions. In those cases the method logs the message the same way `loadJSONFromAsset` does and falls through to the existing `fonts != null ? fonts : new ArrayList<>()` line. Catching a broad `Exception` would also swallow genuine programming errors in the `Font` mapping, so I keep the catch to Gson's own parse family. This change is visible to callers: malformed input that used to throw now returns an empty list. Valid arrays, null and empty input return exactly what they return today.

Two imports are needed, `java.io.ByteArrayOutputStream` and `com.google.gson.JsonParseException`, each placed in its existing import group in alphabetical order. The class header comment describes both methods, so it has to change too. It should say that the asset is read to its end, and that unparseable text also becomes an empty list. The doc comment on `loadJSONFromAsset` becomes "the asset's whole text".

Nothing else in the class is involved. The progress dialog, banner helpers, digit conversion and store links have nothing to do with this path. The public signatures of `loadJSONFromAsset` and `getFontsList` stay the same, so the font dialog's one-line call keeps compiling and behaves identically for a well-formed asset.

A test should pin down three things. First, use a stream that reports 0 from `available()` and hands out its bytes a few at a time. The result must equal the full text, including a Persian name whose bytes straddle a chunk boundary, with no replacement characters. Second, an empty stream must still yield "" and a failing stream must still yield null. Third, `getFontsList` must return an empty, non-null list for a truncated array such as an opening bracket followed by a half object, and for a top-level object. It must still return a populated list for a valid array, and an empty list for null and "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens: one progress dialog held in a static field, banner sizing
  * and AppBrain banner placement, conversion of Latin digits to Persian, store and privacy links,
- * and reading the font list. loadJSONFromAsset returns null on failure, and getFontsList turns
- * that null or any empty JSON into an empty list, so callers never get a null list.
+ * and reading the font list. loadJSONFromAsset reads the asset to its end and returns null on
+ * failure, and getFontsList turns that null, any empty JSON or text that is not a valid font
+ * array into an empty list, so callers never get a null list and never an exception.
  */
 package com.welvanor.eteleetomomi.Others;
 
@@ -19,10 +20,12 @@
 import com.appbrain.AppBrainBanner;
 import com.google.android.gms.ads.AdSize;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvanor.eteleetomomi.R;
 import com.welvanor.eteleetomomi.entities.Font;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -113,26 +116,45 @@
     }
 
     /**
-     * Returns the asset's text, or null if it can't be read.
+     * Returns the asset's whole text, or null if it can't be read.
      */
     public static String loadJSONFromAsset(Context context, String fileName) {
         try (InputStream is = context.getAssets().open(fileName)) {
-            // Sizes the buffer from available() and does a single read. For an empty asset, read
-            // returns -1, and Math.max turns that into an empty string.
-            byte[] buffer = new byte[is.available()];
-            int read = is.read(buffer);
-            return new String(buffer, 0, Math.max(read, 0), StandardCharsets.UTF_8);
+            // available() is only an estimate and one read may stop early, so the stream is read
+            // until it ends. The bytes are decoded once at the end, so a Persian character split
+            // between two reads is not broken. An empty asset gives an empty string.
+            return new String(readFully(is), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.e(TAG, "" + e.getMessage());
             return null;
         }
     }
 
+    /**
+     * Reads the stream to its end. An empty stream gives an empty array.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        // available() only sets the starting capacity; the output grows as needed.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1)
+            out.write(chunk, 0, read);
+        return out.toByteArray();
+    }
+
     public static ArrayList<Font> getFontsList(String json) {
-        ArrayList<Font> fonts = new Gson().fromJson(json, new TypeToken<ArrayList<Font>>() {
-        }.getType());
-        // Gson returns null for null or empty JSON. An empty list is returned in that case, so
-        // callers can iterate without a null check.
+        ArrayList<Font> fonts;
+        try {
+            fonts = new Gson().fromJson(json, new TypeToken<ArrayList<Font>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Cut-off JSON or text that is not a font array is logged and treated like no fonts.
+            Log.e(TAG, "" + e.getMessage());
+            fonts = null;
+        }
+        // Gson returns null for null or empty JSON. An empty list is returned in that case and
+        // for unparseable JSON, so callers can iterate without a null check.
         return fonts != null ? fonts : new ArrayList<>();
     }
 }
